The iterator always starts at slot 0, so a caller that wants to resume or begin part-way through a ValueMapWrapper has to call next repeatedly and throw away each result, building an entry view every time in kind 1. It should be possible to start at a chosen slot. A slot past the wrapper's length should fail clearly instead of reading outside the arrays.

Right now the only constructor sets nextIndex to 0 for a non-empty wrapper and to -1 for an empty one. From then on next reads slot nextIndex from keysArray or valuesArray, or wraps it in a CompactHashMapEntry, and moves on by one until the candidate reaches collection.length. There is no way to begin anywhere else. A caller that wants the tail of the slots has to skip through the earlier ones, and each skip in kind 1 allocates an entry object that is never used.

I want a second constructor that takes a start slot. The existing two-argument constructor will delegate to it with 0. I prefer this to a separate skip method on the iterator. A start slot is fixed when the iterator is created, and it fits the single nextIndex field the class already keeps. A skip method would have to deal with the modCount check and with lastReturned in the middle of iteration. The public fields and the behaviour of next and remove stay as they are, because the start only decides the first value of nextIndex.

The bounds follow the rule that next already uses. Slots run from 0 to length minus one, and next turns nextIndex into -1 once the candidate reaches length. So a start equal to length is valid and behaves like an exhausted iterator, with nextIndex -1 and hasNext false. A start below 0 or above length throws an IndexOutOfBoundsException that names both numbers. Silently clamping would hide a caller's mistake. Letting it through would leave a negative nextIndex, which hasNext would report as "done", or an index beyond the arrays. The empty-wrapper case keeps its isEmpty check, so an empty wrapper with start 0 still begins at -1. For start 0 on a non-empty wrapper, length is probably at least 1, so the result is 0 exactly as today. The header comment describes where iteration begins, so it needs a sentence about the start slot and its bounds.

Take a wrapper of length 3 with kind 0. Today the iterator yields keysArray()[0], [1] and [2] and then reports hasNext false. With start 1 it yields keysArray()[1] and [2]: after the second call the candidate 3 reaches the length, so nextIndex becomes -1. With start 3, hasNext is false at once. With start 4 or -1, the constructor throws before any field other than lastReturned is set.

remove works unchanged. lastReturned starts at -1, so calling remove before next still fails the existing check. After a next it removes that slot and steps nextIndex back, just as it does for an iterator started at 0. A test should check four things: with start 0 the iterator yields the same sequence as the old constructor; a middle start yields only the later slots for keys, entries and values; a start equal to length yields nothing; out-of-range starts throw. It should also remove an element after a mid-way start and confirm that the remaining slots are still visited.

@@ -1,7 +1,10 @@
 /*
  * Iterates a ValueMapWrapper's slots in index order, yielding keys (kind 0), CompactHashMapEntry
- * views (kind 1) or values (any other kind). nextIndex holds the next slot, or -1 when iteration
- * is done. lastReturned holds the slot last yielded, or -1 after a remove. Both next and remove
+ * views (kind 1) or values (any other kind). Iteration begins at slot 0 unless a start slot is
+ * given; a start equal to the wrapper's length yields nothing, and a start below 0 or above the
+ * length is rejected with IndexOutOfBoundsException. nextIndex holds the next slot, or -1 when
+ * iteration is done. lastReturned holds the slot last yielded, or -1 after a remove. Both next
+ * and remove
  * first compare the wrapper's modCount with the count this iterator expects, so a modCount change
  * made outside the iterator stops iteration. remove needs a next call before it.
  */
@@ -18,12 +21,25 @@
     public final int kind;
 
     public CollectionIterator2(ValueMapWrapper list, int kind) {
+        this(list, kind, 0);
+    }
+
+    public CollectionIterator2(ValueMapWrapper list, int kind, int startIndex) {
+        if (startIndex < 0 || startIndex > list.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", length: " + list.length);
+        }
         this.kind = kind;
         this.list = list;
         expectedList = list;
         expectedModCount = list.modCount;
-        // An empty wrapper starts at -1, so hasNext is false at once.
-        nextIndex = list.isEmpty() ? -1 : 0;
+        // An empty wrapper, or a start equal to the wrapper's length, begins at -1, so hasNext is
+        // false at once.
+        if (list.isEmpty() || startIndex >= list.length) {
+            nextIndex = -1;
+        } else {
+            nextIndex = startIndex;
+        }
     }
 
     @Override
